The repair list's filter is only tested for a company-wide manager who picks a plot and a status together. The only thing checked about the filtered list is that one repair is no longer among the texts on the screen. A list that came back empty, or a status choice that was ignored, would pass. We want a case where a manager filters by status alone, showing that a repair in the chosen status stays listed and one in another status goes. Checks that a repair is gone should cover every row of the list, not just the screen's texts.

The filter screen offers two choices, a plot and a status, and the one test that drives it always makes both. It hands back P002 as the plot, taps position 1 of the status grid, confirms, and asserts that the returned FixChooseBean reads "P002 01". That pins down what the filter screen produces. What the manage screen then does with it rests on a single assertion: the seeded 卫生间漏水 repair must no longer appear in the text of the screen.

That assertion says little about status. The seed is probably itself in status 01 and in another plot, so it leaves the list because of P002 and not because of 01. If the manage screen dropped the status from its request altogether, the seed would still go and the test would still pass. An empty list passes as well, because nothing is required to remain. So the status half of the filter is exercised but never shown to have any effect on the list.

The way absence is checked is also weaker than the way presence is checked. Presence goes through rowIndex, which walks the list's adapter and renders each row in turn. Absence goes through texts(manage), which collects text from the activity's views. A ListView normally attaches only the rows that fit on the screen, so a repair further down could still be in the adapter while its text is missing there. The two questions should be asked of the same source, and the adapter is the complete one.

I can't simply call rowIndex to ask whether a row is gone, since it throws an AssertionError when nothing matches. Catching that error in a test would read badly and would muddle a genuine failure with an expected one. Instead I move the loop into findRow, which returns -1 when no row shows the text, and let rowIndex call it and throw on a negative result. The message, the substring matching and the first-match rule stay as they are. The plate and to-do tests also call rowIndex with an activity, a list id and a text, so its signature and its failure have to hold for them, and they do.

For the new case I need the same walk through the filter screen but without the plot picker. Copying the dozen or so lines and leaving out the middle would work, yet the awkward part, handing the result intent to the manage screen by hand, would then live in two places. So I put the walk into filterRepairs, which takes the manage screen, a plot id and name, and the position in the status grid, and returns the chosen bean. A null plot id means the plot view is never tapped. The company-wide test calls it with P002 and position 1 and goes through the same taps in the same order as today.

The data matters most in the new case. storeRepair copies the seed's fields and overrides a fixed handful, and the plot isn't among the overrides, so two repairs made by it share a plot whatever that plot is. I store one with status 01 and one with status 02, both of kind R001. They differ in their remark, number and status, and of those only the status is something this filter chooses on. I'd rather not lean on the seed's own status, because other tests may well change it.

Concretely, take 楼道灯不亮 in 01 and 楼道窗松动 in 02. Before filtering, both have to be found, otherwise the later absence proves nothing. After tapping position 1 with no plot, the bean must report 01, rowIndex must still find the first repair, and findRow must give -1 for the second. If the manage screen ignored the status, the second would still be in the adapter and the last check would fail. If it returned an empty list, rowIndex would throw for the first.

In the company-wide test the values stay put: the bean still has to read "P002 01". Only the final check moves, from the screen's text to findRow over the list. With the seed lingering in a row below the visible ones, the present check could pass, while findRow returns that row's index and the comparison with -1 fails. That makes the check stricter without asking for a different outcome.

One thing still has to be confirmed when the tests run: that the filter screen lets a manager confirm with no plot chosen. It probably does, since the manage list already loads before any filter is set. I log in with the ordinary manager account for this case and leave its cids alone, so there is nothing to restore afterwards and no need for a finally block.

I don't add a P002 repair that should survive the combined filter, though it would be a natural companion. The name of the plot field in a stored repair doesn't appear in this code, and guessing it would make for a brittle test. The comment at the top of the class names the static helpers, so it has to mention findRow as well.

@@ -5,8 +5,8 @@
  * one case. Records come from backend().store(). Several tests fetch a record's map before the
  * screens act and assert on that same map afterwards, so these tests depend on each store call
  * returning the live record rather than a copy. Statuses are compared as codes: 01 recorded, 02
- * dispatched, 03 finished, 05 cancelled, 06 consult done. The static helpers find, rowIndex, row,
- * openRow and texts locate views and rows by the text they show.
+ * dispatched, 03 finished, 05 cancelled, 06 consult done. The static helpers find, findRow,
+ * rowIndex, row, openRow and texts locate views and rows by the text they show.
  */
 package net.jalmenix.collect.main.fix;
 
@@ -89,9 +89,18 @@
 
     /** The index of the row of the list (id) that shows text. */
     public static int rowIndex(Activity a, int id, String text) {
+        int i = findRow(a, id, text);
+        if (i < 0) {
+            // The message carries the whole screen's text to show what was listed instead.
+            throw new AssertionError("no row " + text + " in " + texts(a));
+        }
+        return i;
+    }
+
+    /** Like rowIndex, but -1 when no row shows text, to check that a row is gone. */
+    static int findRow(Activity a, int id, String text) {
         // Each row is rendered through the adapter and matched by substring, so the first row
-        // whose text contains text wins; the AssertionError message carries the whole screen's
-        // text to show what was listed instead.
+        // whose text contains text wins, and rows beyond the screen's edge count too.
         ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringBuilder sb = new StringBuilder();
@@ -100,7 +109,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(a));
+        return -1;
     }
 
     static View row(Activity a, String text) {
@@ -157,6 +166,30 @@
         repair.putAll(Store.rec("repairNo", "", "repairRemark", remark, "repairType", type, "repairStatus", status,
                 "personnelId", "E002", "personnelName", "李强", "personnelMobile", "13800000002"));
         return backend().store().put("repair", repair);
+    }
+
+    /**
+     * Filters the manage screen's list through the filter screen, by the status at a position of
+     * its grid and, unless plotId is null, by a plot. Returns what the filter screen chose.
+     */
+    private FixChooseBean filterRepairs(FixManageActivity manage, String plotId, String plotName, int status) throws Exception {
+        manage.findViewById(R.id.tv_choose).performClick();
+        Intent filter = waitStarted(FixChooseActivity.class);
+        FixChooseActivity choose = open(FixChooseActivity.class, filter);
+        if (plotId != null) {
+            choose.findViewById(R.id.rlPlotView).performClick();
+            // The plot picker isn't run; the plot comes back as its result.
+            shadowOf(choose).receiveResult(waitStarted(ChoosePlotActvity.class), Activity.RESULT_OK,
+                    new Intent().putExtra("extra_plot_id", plotId).putExtra("extra_plot_name", plotName));
+        }
+        ((GridView) choose.findViewById(R.id.fixStatusGrid)).performItemClick(null, status, status);
+        choose.findViewById(R.id.btn_confirm).performClick();
+        // Results aren't routed between activities here, so the filter's result intent is
+        // handed to the manage screen by hand.
+        Intent result = shadowOf(choose).getResultIntent();
+        shadowOf(manage).receiveResult(filter, Activity.RESULT_OK, result);
+        pump(1000);
+        return (FixChooseBean) result.getSerializableExtra(BeanTableNames.fixChooseTableName);
     }
 
     @Test
@@ -284,6 +317,21 @@
     }
 
     @Test
+    public void managerFiltersTheListByStatusAlone() throws Exception {
+        // Both are copies of the seed, alike in plot and kind, so the filter can only tell them
+        // apart by status.
+        storeRepair("楼道灯不亮", "R001", "01");
+        storeRepair("楼道窗松动", "R001", "02");
+        loginManager();
+        FixManageActivity manage = open(FixManageActivity.class);
+        rowIndex(manage, R.id.listview, "楼道灯不亮");
+        rowIndex(manage, R.id.listview, "楼道窗松动");
+        assertEquals("01", filterRepairs(manage, null, null, 1).getFixStatus());
+        rowIndex(manage, R.id.listview, "楼道灯不亮");
+        assertEquals(-1, findRow(manage, R.id.listview, "楼道窗松动"));
+    }
+
+    @Test
     public void companyManagerFiltersTheListByPlotAndStatus() throws Exception {
         Map<String, Object> me = backend().store().get("employee", "E001");
         // An empty cids is what makes E001 a company-wide manager here; the finally block restores
@@ -293,24 +341,10 @@
             loginManager().findViewById(R.id.layout_repair).performClick();
             FixManageActivity manage = open(FixManageActivity.class, waitStarted(FixManageActivity.class));
             rowIndex(manage, R.id.listview, "卫生间漏水");
-            manage.findViewById(R.id.tv_choose).performClick();
-            Intent filter = waitStarted(FixChooseActivity.class);
-            FixChooseActivity choose = open(FixChooseActivity.class, filter);
-            choose.findViewById(R.id.rlPlotView).performClick();
-            // The plot picker isn't run; P002 comes back as its result.
-            shadowOf(choose).receiveResult(waitStarted(ChoosePlotActvity.class), Activity.RESULT_OK,
-                    new Intent().putExtra("extra_plot_id", "P002").putExtra("extra_plot_name", "翠湖苑"));
-            ((GridView) choose.findViewById(R.id.fixStatusGrid)).performItemClick(null, 1, 1);
-            choose.findViewById(R.id.btn_confirm).performClick();
-            // Results aren't routed between activities here, so the filter's result intent is
-            // handed to the manage screen by hand.
-            shadowOf(manage).receiveResult(filter, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-            pump(1000);
-            FixChooseBean chosen = (FixChooseBean) shadowOf(choose).getResultIntent()
-                    .getSerializableExtra(BeanTableNames.fixChooseTableName);
+            FixChooseBean chosen = filterRepairs(manage, "P002", "翠湖苑", 1);
             assertEquals("P002 01", chosen.getPlotId() + " " + chosen.getFixStatus());
             // The seeded 卫生间漏水 row must drop out once the P002 and status 01 filter is applied.
-            assertTrue(!texts(manage).contains("卫生间漏水"));
+            assertEquals(-1, findRow(manage, R.id.listview, "卫生间漏水"));
         } finally {
             me.put("cids", "P001,P002");
         }
